The saved-cities adapter trusts every position it is given. Moving a city to an end index past the shortened list removes the city first and only then fails, so the move throws and the city is dropped from the list. Deleting at an out-of-range position throws. A row's delete icon deletes whatever sits at the position the row was last bound to, which may no longer be the city it shows. Out-of-range moves should leave the list untouched and report failure, out-of-range deletes should do nothing, and the delete icon should remove the city its row shows.

The adapter keeps a reference to the caller's list of EditableCity objects and changes it in place in two ways: onItemDelete removes by index, and onItemExchange moves an element from one index to another. Neither checks the index it receives. Both rely on List.remove, List.get and List.add to reject bad input, and those reject it by throwing.

The move is the worse of the two, because it is not atomic. It reads the element at startPostion, removes it, and only then calls add(endPosition, data). The end index is read against the list after the removal, so the only legal values are 0 through the original size minus one. Take [A, B, C] and onItemExchange(0, 3). The get returns A, the remove leaves [B, C], and add(3, A) throws IndexOutOfBoundsException because the list now has two elements. By then A is already out of the list. If something upstream catches the exception, the user has lost a city just by dragging it. If nothing catches it, the app crashes. The fragment passes the result straight back as its own return value (it returns mAdapter.onItemExchange(from, to)), so the boolean result is the natural channel for saying that a move did not happen. Today that result is always true.

The fix for the move is to check both indexes before the list is touched. startPostion has to be a valid index into the current list. endPosition has to fall between 0 and size minus one, which is exactly the range add accepts once the list is one element shorter. If either check fails, the method returns false and the list keeps its order. Under the new lines, onItemExchange(0, 3) on [A, B, C] returns false and leaves [A, B, C], while onItemExchange(0, 2) still gives [B, C, A] and returns true, as the existing javadoc example says. A negative start or end index also returns false now, where it used to throw.

I also treat a move onto the same index as a no-op. With startPostion equal to endPosition, removing and re-inserting produces the same list, and the notifyDataSetChanged call only makes every visible row rebind. The method returns true in that case because the city does end up where it was asked to be. The one difference a caller could notice is that no data-set-changed notification fires for it. Nothing should depend on a notification for an unchanged list, but the javadoc says so explicitly.

onItemDelete gets the same kind of guard. A position outside the list returns without touching it and without notifying. I keep its void signature. It is public and the fragment or other code may call it, and a no-op is the natural meaning of "delete something that is not there".

The delete icon's listener has a subtler problem. The anonymous OnClickListener captures the position the row was bound with and calls onItemDelete with it. After any change to the list, notifyDataSetChanged only asks the ListView to rebind. The rebinding happens on the next layout pass, so for a short window a row can still carry a listener whose position refers to the old order. The ClickUtils.isFastClick throttle probably narrows that window for repeated taps on the same icon. It does not cover a tap that follows a drag, or taps that are far enough apart in time to pass the throttle but still land before the layout. In that window a tap removes whichever city now sits at the stale index, or throws if the index has fallen off the end. For example, the user deletes the last of three cities and taps the same spot again before the rows rebind: the listener calls onItemDelete(2) on a list of two.

The row already knows which city it shows: editableCity, the element read at the top of getView. So instead of trusting the captured position, the listener looks up where that exact object sits now and deletes that index. If the object is no longer in the list, the tap is ignored. To capture it in the anonymous class I declare editableCity final, matching how the file already declares position. The position parameter stays, because it is still how the element is fetched for binding.

For the lookup I compare by identity rather than with List.indexOf. indexOf uses equals, and I do not know whether EditableCity or its city overrides it. If equals were based on content, two entries for the same city name could match the wrong row. The identity loop is a few lines and keeps the meaning exact: the object this row was bound to. A small private helper holds that loop, and a second private helper holds the range check shared by onItemDelete and the start index of onItemExchange. The end index gets its own inline check, because its bound differs by one and folding it into the helper would hide that.

I considered making onItemExchange clamp an oversized end index to the last slot instead of refusing. A drag handler would probably prefer that. But clamping quietly turns a bad request into a different move than the one asked for, and the boolean result already exists to report failure, which the fragment passes through. Refusing is also the smaller change in meaning: every call that succeeds today produces exactly the same list as before.

I considered catching IndexOutOfBoundsException around the body instead of checking first. That would not fix the lost city, because the remove has already happened by the time add throws. Restoring the element in a catch block would be clumsier and more fragile than validating up front.

Two comments change with this. The class header says deleting and moving change the list in place and call notifyDataSetChanged, and it needs to say that the delete icon targets the shown city, that out-of-range positions are ignored, and that notification happens only when the list really changes. The onItemExchange javadoc says the result is always true, which becomes false, so it now gives the legal end range and the false case. The getItemId comment about ids shifting stays true and stays as it is.

The edge cases I want pinned down are these. On an empty list, every move and every delete is a no-op, with false returned for moves, because the start check fails. With one element, onItemExchange(0, 0) returns true and onItemExchange(0, 1) returns false. With [A, B, C], onItemExchange(2, 0) gives [C, A, B], onItemExchange(1, 2) gives [A, C, B], and onItemExchange(0, 3), onItemExchange(-1, 0) and onItemExchange(0, -1) all return false and leave the order intact. onItemDelete(3) and onItemDelete(-1) on [A, B, C] leave it alone, and onItemDelete(1) gives [A, C].

A test for the listener part should bind row 2 of [A, B, C], remove A through onItemDelete(0), and then click the still-stale row's delete icon. Under the present lines that calls onItemDelete(2) on [B, C] and throws. Under the new lines it removes C, the city the row shows, and leaves [B]. Clicking it once more does nothing, because C is no longer in the list.

Finally, the tests should assert that no data-set-changed notification fires for any of the rejected calls or for the same-index move, and that exactly one fires for each real delete or move. That confirms the guards sit before the notification and not after it.

@@ -2,8 +2,10 @@
  * Backs a ListView of the user's saved cities, each wrapped in a CityManageFragment.EditableCity
  * whose editModeOn flag switches a row between normal and edit layouts. getView recycles rows
  * through a ViewHolder stored in the view tag, then shows the name, the temperature and a weather
- * icon. Deleting through a row's icon and moving through onItemExchange change the constructor's
- * list in place and call notifyDataSetChanged.
+ * icon. Deleting through a row's icon removes the city that row shows, wherever it sits by then,
+ * and moving through onItemExchange changes the constructor's list in place. Both call
+ * notifyDataSetChanged only when the list actually changes, and positions outside the list are
+ * ignored instead of thrown on.
  */
 package com.pelnotor.sunshine.weather.adapter;
 
@@ -70,7 +72,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CityManageFragment.EditableCity editableCity = userCityList.get(position);
+        final CityManageFragment.EditableCity editableCity = userCityList.get(position);
         // Edit mode shows the delete and drag icons and uses dp_6/dp_10 padding. Normal mode hides
         // both icons with GONE, so they take no space, and uses dp_16/dp_20.
         if (editableCity.editModeOn) {
@@ -106,7 +108,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                onItemDelete(position);
+                // The row may have been bound before the list last changed, so the position
+                // captured here can be stale. Delete the city this row shows, wherever it sits
+                // now, and do nothing if it is already gone.
+                int currentPosition = indexOfCity(editableCity);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemDelete(currentPosition);
             }
         });
 
@@ -115,21 +124,58 @@
     }
 
     public void onItemDelete(int position) {
+        // A position outside the list, for example from a second tap on a row that has just been
+        // removed, leaves the list as it is instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         userCityList.remove(position);
         notifyDataSetChanged();
     }
 
     /**
      * Moves rather than swaps: with [A, B, C], onItemExchange(0, 2) removes A to get [B, C], then
-     * inserts it at index 2 to get [B, C, A]. The end index applies to the list after removal, and
-     * the result is always true.
+     * inserts it at index 2 to get [B, C, A]. The end index applies to the list after removal, so
+     * it may range from 0 to getCount() - 1.
+     * <p>
+     * Both indexes are checked before the list is touched. If either is out of range the list stays
+     * as it is and the result is false, so a failed move never drops the city it was moving. Moving
+     * a city onto its own index leaves the list unchanged, skips the notification and returns true.
      */
     public boolean onItemExchange(int startPostion, int endPosition) {
+        if (!isValidPosition(startPostion)) {
+            return false;
+        }
+        // After removal the list is one shorter, and add accepts indexes up to that shorter size,
+        // which is getCount() - 1.
+        if (endPosition < 0 || endPosition > userCityList.size() - 1) {
+            return false;
+        }
+        if (startPostion == endPosition) {
+            return true;
+        }
         CityManageFragment.EditableCity data = userCityList.get(startPostion);
         userCityList.remove(startPostion);
         userCityList.add(endPosition, data);
         notifyDataSetChanged();
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < userCityList.size();
+    }
+
+    /**
+     * Finds the city by identity, so two entries that happen to be equal are never mixed up.
+     * Returns -1 when the city is no longer in the list.
+     */
+    private int indexOfCity(CityManageFragment.EditableCity editableCity) {
+        for (int i = 0; i < userCityList.size(); i++) {
+            if (userCityList.get(i) == editableCity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
